The countdown screen's remaining time can contradict itself. For a long countdown such as "∞", the first display shows the full hour count, but one tick later the hours wrap at 24 and a different number appears. Once a countdown has reached 00:00:00, the stop button is still showing. Pressing stop and then continue starts a short new countdown from the last tick's value. The clock should show the same hour count from start to end. A countdown that has finished should stay at zero and never come back to life.

The screen shows remaining time in three places. initView splits totalMinutes into hours and minutes and writes them straight into the fields. The timer's onTick recomputes hours, minutes and seconds from millisUntilFinished. onFinish writes "00" into all three fields. Each place does its own formatting, and they do not agree.

The first disagreement is in onTick. It takes hours modulo 24, and the comment above that line admits it. initView does not. With "∞", totalMinutes is 9999999. initView shows 166666:39:00. The first tick comes almost at once with about 599999940000 ms left, and shows 166666 % 24 = 10, so the screen jumps to 10:38:59. Any countdown of more than a day has the same jump. There is no day field on this screen, so wrapping the hours just throws time away. The fix is to stop wrapping and show the full hour count, as initView already does.

The second problem is in the bookkeeping of timeLeftInMillis. It is written only in onTick, so after a natural finish it still holds the last tick's value. CountDownTimer does not tick once less than one interval is left, so that value is somewhere between one and two seconds. The stop button stays visible after the finish, because nothing hides it. Pressing stop calls pauseCountDown. That cancels the dead timer and sets isPaused. Pressing continue then calls resumeCountDown, which starts a new timer from that stale value. The screen, already at 00:00:00, jumps back to 00:00:01 and counts down again. A finished countdown should stay finished.

The reverse problem exists at the start. timeLeftInMillis is zero until the first tick has run. If stop and continue ever came before that first tick, the resume would start a zero-length timer and end the countdown at once. Setting timeLeftInMillis to the full duration in initView, before the timer starts, removes that window and keeps the field true from the very beginning.

I want one small private method that takes a number of milliseconds and fills the three fields. initView, onTick and onFinish all call it, so they cannot disagree again. It works on whole seconds held in a long. Seconds are totalSeconds % 60, minutes are (totalSeconds / 60) % 60, and hours are totalSeconds / 3600 with no wrap. "%02d" accepts a long and still pads small values to two digits, so short countdowns look as they do now. For "90", initView now stores 5400000 ms and shows 01:30:00, just as before. For "25", it stores 1500000 ms and shows 00:25:00, so the existing test that opens the screen with "25" sees the same start.

I could instead just delete "% 24" from onTick. That fixes the wrap but leaves three separate formatters in place. I could also let onFinish hide the stop button, so that no resume is possible after the end. But that changes the button flow, and it would still leave resumeCountDown trusting a stale value. I prefer fixing the value itself. onFinish sets timeLeftInMillis to zero when the countdown ends naturally. resumeCountDown starts a timer only when time is left, and it still clears isPaused either way. The button visibility changes in the click handler stay exactly as they are.

initView now works out the duration as totalMinutes * 60000L. This is the same value the old hours/minutes expression gave, and it is still computed in long. For "∞" that is 599999940000 ms, well past int range, so the overflow comment stays true in a simpler form. The old hours and minutes locals in initView go away, because the shared method does the split.

A few cases need checking. In onTick, the early return while isPaused is untouched. A late tick still cancels the timer without changing the display or the saved time. In onFinish, the reset to zero stays inside the existing !isPaused check. In practice a cancelled timer never reaches onFinish, so this is only defensive. The largest value that reaches the int casts in the old code no longer matters, since the new arithmetic is all long. The field comment on timeLeftInMillis needs to mention that it is set at start and cleared at the end, and the modulo-24 comment in onTick must go because it would now be false.

A test should pin down that a duration of more than 24 hours shows the same hour field before and after the first tick. "∞" should show 166666 in both. A second test should pin down that after onFinish, pressing stop and then continue leaves the fields at 00:00:00 and starts no new timer. A third test can confirm that "25" still shows 00:25:00 at once, so the start display does not change for ordinary values.

Nothing outside this screen needs to change. Callers still start it with a "min" extra as a string. The fragment that launches it passes a bundle the same way as before.

@@ -44,7 +44,8 @@
     private boolean isPaused = false;
     /**
      * Updated on every tick, so a resume restarts from the last shown second, not from the exact
-     * moment of the pause.
+     * moment of the pause. Set to the full time when the countdown starts and to zero when it
+     * ends naturally, so a finished countdown is not restarted by a resume.
      */
     private long timeLeftInMillis;
     private int totalMinutes;
@@ -66,25 +67,16 @@
                     return;
                 }
                 timeLeftInMillis = millisUntilFinished;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                // Hours are taken modulo 24, so a time left of 25 hours shows as 01 here, while
-                // the first display in initView shows the full hour count.
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                binding.hour.setText(String.format("%02d", hours));
-                binding.min.setText(String.format("%02d", minutes));
-                binding.sec.setText(String.format("%02d", seconds));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // A timer that ends while paused leaves the fields as they were, and only a
-                // natural end shows 00:00:00.
+                // natural end shows 00:00:00 and clears the saved time.
                 if (!isPaused) {
-                    binding.hour.setText("00");
-                    binding.min.setText("00");
-                    binding.sec.setText("00");
-
+                    timeLeftInMillis = 0;
+                    showTimeLeft(0);
                 }
             }
         }.start();
@@ -110,15 +102,11 @@
         if (min != null) {
             // "∞" runs as "9999999" minutes, as in CountdownActivity. Example: "90" shows 01:30:00.
             totalMinutes = Integer.parseInt(min.equals("∞") ? "9999999" : min);
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-
-            binding.hour.setText(String.format("%02d", hours));
-            binding.min.setText(String.format("%02d", minutes));
-            binding.sec.setText(String.format("%02d", 0));
-
             // Computed in long, so "∞" (9999999 minutes) does not overflow.
-            startCountDown((hours * 3600L + minutes * 60) * 1000);
+            timeLeftInMillis = totalMinutes * 60000L;
+
+            showTimeLeft(timeLeftInMillis);
+            startCountDown(timeLeftInMillis);
         }
     }
 
@@ -224,9 +212,26 @@
 
     public void resumeCountDown() {
         if (isPaused) {
-            startCountDown(timeLeftInMillis);
+            // A countdown that already reached zero is not started again.
+            if (timeLeftInMillis > 0) {
+                startCountDown(timeLeftInMillis);
+            }
             isPaused = false;
         }
+    }
+
+    /**
+     * Shows millis as hours, minutes and seconds. Hours are not wrapped at 24, so a long
+     * countdown keeps the same hour count from its first display to its end.
+     */
+    private void showTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        binding.hour.setText(String.format("%02d", hours));
+        binding.min.setText(String.format("%02d", minutes));
+        binding.sec.setText(String.format("%02d", seconds));
     }
 
 
